AllCourseTakenAdapter accepts a null context in its constructor, and the property can be set to null later, yet a row cannot be bound in that state. The fallback tag color and the name color force-unwrap the reference and throw, and the title of the exception panel resolves to null while its description does not depend on that reference. Rows should bind correctly whatever value context holds: same colors, same titles and same descriptions. Callers that pass a real context should see no difference, and the constructor and the context property must stay usable as they are.

The adapter has two context references in play. One is the constructor property context, declared as a nullable var, and the other is mContext, which comes from the base adapter. The row code switches between them without any visible reason. In the exception panel, the title reads its string through context while the description right below it reads through mContext. In buildTitle, the fallback tag color and the name color both go through context!!. The class comment even states the consequence, namely that the property must be non-null whenever a row is bound, which contradicts the type the constructor advertises.

The cause is therefore a dependency on the wrong reference. The row code only needs a context to look up strings and colors, and mContext already serves that purpose for the exception description. The base adapter sets mContext when it creates a view holder, so it is available before any row is bound. The property context has no such guarantee: it can be null from the start, and because it is a public var, an owner can also clear it later while the list is still bound.

A concrete case is an adapter with context = null and an item with name = "Algebra" and subjectIconColor = "57CDFF", without the leading hash sign. Color.parseColor throws for that string, so the catch block runs, and context!! inside it throws a NullPointerException of its own. The handler meant to absorb a bad color becomes the point of failure. With a valid value such as "#57CDFF" the catch block is skipped, but the name segment still evaluates context!! and fails before tv.refresh(). With the lookups on mContext, the first item gets color_57CDFF as its tag background, the second keeps its parsed color, and both get their name in common_text_color.

The exception title fails more quietly. For context = null, the chain context?.resources?.getString(...) yields null, so tvExceptionTitle receives no text while tvExceptionDesc can still be filled. If I repaired only the two force-unwraps, a missed or cancelled lesson would show a description under a blank heading. That is harder to notice than a crash, so the title lookup has to move to mContext as well.

Making the constructor parameter non-null looks tempting, but it would change the public signature, break any caller that holds a nullable reference, and rule out clearing the property. AllCourseTakenActivity passes itself together with its list, and that call should keep compiling untouched. Replacing context!! with a fallback expression would keep two sources for the same resources and leave the mixture in place. Reading everything through mContext removes the dependency, so the nullable property stays available to callers without affecting a bind.

The two exception branches are identical apart from the title string, and each contains the same mismatch between context and mContext. I prefer to put that work into one private function, showException, which takes the title resource, rather than correct the same line twice and leave room for the copies to drift apart again. The function hides cl_path, shows clException and sets both texts from mContext. The order of the conditions stays as it is, so a record that is both not attended and cancelled still gets the not-present title, and the description is still the txt_course_cancel_desc string parsed as HTML.

For the existing caller the output should be the same. The context of the RecyclerView is probably the activity itself, or a wrapper around it, so strings and plain colors resolve to the same values. The one thing to check is whether either of the two colors depends on theme attributes, since a themed wrapper could then give another result. The class comment also has to change, because the requirement it states no longer holds.

A test should bind rows with context = null and cover a malformed subjectIconColor, a not-attended item and a cancelled item. It should pin down that no bind throws, that the malformed color falls back to color_57CDFF, and that each exception row shows its own title above the shared description. Running the same items with a real context should give equal texts and colors, which protects the current caller.

@@ -23,8 +23,9 @@
 import com.cyvozo.lib_common.util.DateUtils
 
 /**
- * The context property is kept apart from mContext, and buildTitle force-unwraps it for the
- * fallback tag color and the name color, so it must be non-null whenever a row is bound.
+ * The context property may be null and is kept only for callers. Binding a row never reads it:
+ * strings and colors are resolved through mContext, which the base adapter sets before any row
+ * is bound.
  */
 class AllCourseTakenAdapter @JvmOverloads constructor(var context: Context?, data: List<CourseTakenItem>? = null) :
     BaseQuickAdapter<CourseTakenItem, BaseViewHolder>(R.layout.item_all_course_taken, data) {
@@ -52,27 +53,9 @@
         // shows the not-present title. Both exception cases use the same description string,
         // parsed as HTML.
         if (item.isNotAttent) {
-            helper.setGone(R.id.cl_path, false)
-            helper.setGone(R.id.clException, true)
-            helper.setText(
-                R.id.tvExceptionTitle,
-                context?.resources?.getString(R.string.txt_course_not_present)
-            )
-            helper.setText(
-                R.id.tvExceptionDesc,
-                Html.fromHtml(mContext?.resources?.getString(R.string.txt_course_cancel_desc))
-            )
+            showException(helper, R.string.txt_course_not_present)
         } else if (item.classCancel()) {
-            helper.setGone(R.id.cl_path, false)
-            helper.setGone(R.id.clException, true)
-            helper.setText(
-                R.id.tvExceptionTitle,
-                context?.resources?.getString(R.string.txt_course_cancel)
-            )
-            helper.setText(
-                R.id.tvExceptionDesc,
-                Html.fromHtml(mContext?.resources?.getString(R.string.txt_course_cancel_desc))
-            )
+            showException(helper, R.string.txt_course_cancel)
         } else {
             helper.setGone(R.id.cl_path, true)
             helper.setGone(R.id.clException, false)
@@ -124,6 +107,21 @@
     }
 
 
+    // Swaps the progress checklist for the exception panel. The title and the description are both
+    // resolved through mContext, so one can never be filled while the other stays blank.
+    private fun showException(helper: BaseViewHolder, titleRes: Int) {
+        helper.setGone(R.id.cl_path, false)
+        helper.setGone(R.id.clException, true)
+        helper.setText(
+            R.id.tvExceptionTitle,
+            mContext.resources.getString(titleRes)
+        )
+        helper.setText(
+            R.id.tvExceptionDesc,
+            Html.fromHtml(mContext.resources.getString(R.string.txt_course_cancel_desc))
+        )
+    }
+
     private fun buildTitle(tv: MultiStyleText, item: CourseTakenItem) {
         // Rows are recycled, so earlier segments must be cleared before appending; otherwise
         // titles would pile up across binds.
@@ -138,7 +136,7 @@
             try {
                 styleBuilder.backgroundColor(Color.parseColor(item.subjectIconColor))
             } catch (e: Exception) {
-                styleBuilder.backgroundColor(ContextCompat.getColor(context!!, R.color.color_57CDFF))
+                styleBuilder.backgroundColor(ContextCompat.getColor(mContext, R.color.color_57CDFF))
             }
 
             tv.append(styleBuilder.build())
@@ -163,7 +161,7 @@
         // refresh then renders everything appended since clear.
         tv.append(
             MultiStyleText.Style.Builder(item.name ?: "")
-                .textColor(ContextCompat.getColor(context!!, R.color.common_text_color))
+                .textColor(ContextCompat.getColor(mContext, R.color.common_text_color))
                 .build()
         )
         tv.refresh()
